On the auth screen, the confirmation dialog is shown and then forgotten. Two quick taps on the button that opens it put two identical dialogs on top of each other, so the user has to close both. If the screen's view is destroyed while the dialog is open, the dialog stays up with a confirm action bound to a screen that is gone, or its window leaks when the activity is destroyed. Each button should have at most one confirmation open at a time, and it should close together with the auth screen's view.

The dialog branch of `onClick` takes the activity, creates a new `ConfirmDialog`, assigns `onConfirm` and calls `show()`. The dialog lives only in a local variable, so once `onClick` returns the listener has no way to ask whether a dialog is open or to close it. Both symptoms come from that one gap: the listener cannot recognise a repeated click, and it cannot react when the fragment's view is destroyed.

The repeated click is possible because a dialog blocks touches to the screen below it only after its own window is up. A second tap that lands just before that moment is still delivered to the button, and accessibility services can also trigger clicks in quick succession. Take `clickType` 2 and two fast clicks. Under the present lines each click builds its own `ConfirmDialog` and shows it, so two dialogs lie on top of each other. If the user confirms in one, the other is still waiting with its own `ClickAction`, and the action can run a second time.

The lifetime problem is about the owner. The dialog is built on the activity, but `ClickAction` receives the fragment. The header says that the logins run in `viewModelScope`, so a login started earlier can complete while the confirmation is open, and the app probably navigates away at that point. The activity is still alive, so nothing closes the dialog: it hangs over the next screen, and its confirm button acts on a fragment that has lost its view. When the activity itself is destroyed, for example on rotation, Android reports a leaked window instead.

I want the listener to remember the dialog it opened and to tie that dialog to the fragment's view lifecycle. A nullable `openDialog` property holds the reference. A `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY` and clears the property. The view lifecycle is a better match than the fragment's own lifecycle, because a fragment on the back stack loses its view without being destroyed, and that is exactly the case in which the dialog would stay over another screen.

For the repeated click I check `openDialog?.isShowing` rather than only whether the property is null. The dialog is cancelable, so it can go away through the back button or a touch outside it without the listener being told. With a plain null check, the first cancel would leave the property set and the button would do nothing from then on. With `isShowing`, a cancelled dialog counts as closed and the next click builds a new one. A dismiss listener that clears the property would also work, but a `Dialog` has only one such listener, and setting it here could silently replace one that `ConfirmDialog` installs for itself.

The observer is a single object per click listener, not a new one for each dialog. `LifecycleRegistry` ignores an observer that it already holds, so opening and cancelling the dialog five times on the same view still leaves one registration. If the fragment comes back from the back stack with a new view, that view has a new lifecycle, and the next opened dialog registers the same observer there. An observer per dialog would instead pile up until the view is destroyed, each one holding an old dialog.

Reading `viewLifecycleOwner` has a precondition: it throws `IllegalStateException` when the fragment has no view. Today a queued click that arrives after the view is destroyed, while the fragment is still attached, opens a dialog. I do not want to turn that into a crash, so `onClick` returns early when `fragment.view` is null. No dialog opens in that case any more, which fits the rule that the confirmation belongs to the view. The check stands after `requireActivity()`, so a click on a detached fragment still throws as it does now.

With the new lines, the same two clicks at `clickType` 2 go differently. On the first click `openDialog` is null, so `hasOpenDialog()` is false, the dialog is built, remembered and shown. On the second click `isShowing` is true and `onClick` returns before a second `ConfirmDialog` is created. If the view is then destroyed, the observer receives `ON_DESTROY`, dismisses the dialog and sets `openDialog` back to null.

The order at the end matters a little. I remember the dialog and register the observer just before `show()`, so there is no moment when a visible dialog is untracked. If `show()` throws, the property refers to a dialog that never became visible. That is harmless, because `isShowing` is false for it and a later click is not blocked, and dismissing a dialog that is not showing does nothing.

I considered moving the confirmation into a `DialogFragment`, which would bring lifecycle handling with it and could also restore the dialog after rotation. That would change how the confirm action is delivered, since `ClickAction` takes this fragment and this dialog directly, and it is much more than the defect calls for. The consequence is that an open confirmation is closed on rotation and not reopened. The system tears down the leaked window in that case anyway, so the user loses nothing compared with today.

The guard is per listener instance. Two different buttons pressed at the same instant could still open one dialog each, but that needs two fingers and would need shared state in the fragment, so I leave it. The login types 0 and 1 do not need the new state, because their work is meant to outlive the view. One thing still has to be checked: `ConfirmDialog` should not run `onConfirm` from its own dismissal, because closing with the view must not count as a confirmation.

A test should pin down four things with a fragment scenario. Two consecutive `onClick` calls leave exactly one dialog showing. Cancelling the dialog and clicking again opens a new one. Destroying the fragment's view dismisses an open dialog without running its confirm action. A click on an attached fragment without a view opens nothing and does not throw.

@@ -2,9 +2,13 @@
  * Handles the auth screen's clicks with one listener type reused across buttons, where clickType
  * picks the action. Types 0 and 1 launch EmailLoginCoroutine or PhoneLoginCoroutine as the
  * coroutine body in the view model's viewModelScope, so the work is tied to the view model rather
- * than the view. Any other value builds a confirmation dialog entirely in code and shows it. The
- * dialog's two buttons get DialogClickListener with 0 and 1, and its onConfirm becomes a
- * ClickAction bound to this fragment and dialog.
+ * than the view. Any other value builds a confirmation dialog entirely in code and shows it, unless
+ * the dialog from an earlier click is still open or the fragment has no view. The dialog's two
+ * buttons get DialogClickListener with 0 and 1, and its onConfirm becomes a ClickAction bound to
+ * this fragment and dialog.
+ *
+ * Unlike the logins, the dialog is tied to the fragment's view: it is dismissed when that view is
+ * destroyed, so it neither stays over another screen nor leaks its window with the activity.
  */
 package app.auth2
 
@@ -13,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.ui.ClickAction
 import app.util.IoContextUtil
@@ -26,6 +32,37 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    // The dialog opened by the latest click. It may already be closed, because cancelling it does
+    // not reset this property.
+    private var openDialog: ConfirmDialog? = null
+
+    // A single observer serves every dialog of this listener. A lifecycle ignores an observer that
+    // it already holds, so reopening the dialog does not pile up registrations.
+    private val dialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeDialog()
+        }
+    }
+
+    // isShowing is asked instead of a plain null check, so that a cancelled dialog does not block
+    // the button for good.
+    private fun hasOpenDialog(): Boolean {
+        return openDialog?.isShowing == true
+    }
+
+    // Must be called while the fragment has a view, otherwise viewLifecycleOwner throws
+    // IllegalStateException.
+    private fun bindToView(dialog: ConfirmDialog) {
+        openDialog = dialog
+        fragment.viewLifecycleOwner.lifecycle.addObserver(dialogCloser)
+    }
+
+    // dismiss does nothing for a dialog that is already closed.
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     override fun onClick(view: View) {
         // Every clickType other than 0 or 1, including negative values, falls through to the
         // dialog branch.
@@ -44,6 +81,18 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 val activity = fragment.requireActivity()
+
+                // A queued click can arrive after the fragment's view is destroyed. The dialog
+                // belongs to that view, so there is nothing to open it for.
+                if (fragment.view == null) {
+                    return
+                }
+
+                // A second tap can land before the first dialog's window starts taking touches.
+                // The dialog that is already open stays, and no other is stacked on top of it.
+                if (hasOpenDialog()) {
+                    return
+                }
 
                 // Диалог с иконкой, текстом и двумя кнопками
                 val dialog = ConfirmDialog(activity, 2132083905)
@@ -150,12 +199,17 @@
                 mainLayout.addView(buttonsLayout)
 
                 dialog.setContentView(mainLayout)
-                // A cancelable dialog can also be dismissed without pressing either button.
+                // A cancelable dialog can also be dismissed without pressing either button. The
+                // listener is not told about that, so hasOpenDialog checks the dialog itself.
                 dialog.setCancelable(true)
 
                 // onConfirm is assigned before show, so it is already in place once the dialog is
                 // visible.
                 dialog.onConfirm = ClickAction(fragment, dialog, 1)
+
+                // The dialog is bound before show, so it is never visible without being tied to
+                // the fragment's view.
+                bindToView(dialog)
 
                 // Показ диалога
                 dialog.show()
